When a card layout has the right ID on a view of the wrong type, such as a plain image view where the avatar should be a ShapeableImageView, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Binding should name the resource ID and the expected class, the same way the missing-view error already names the ID. The root view should get the same treatment.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `ConstraintLayout`, `AppCompatImageView`, `ShapeableImageView` and `AppCompatTextView`. For `ivBack` and `ivGuild` the cast comes from generic inference into `ImageView`. At the end, the root is cast to `ConstraintLayout` inside the constructor call. A missing child gets a helpful NullPointerException built from `getResourceName`. A child of the wrong type only gets a ClassCastException from the runtime, which names two classes but not which ID in the card was wrong. The field comment on `avatarImage` already warns that this happens, so the gap is known and written down rather than handled.

I want one small private helper that does the lookup and the type check together. Given the root, an ID and a `Class`, it returns null when nothing is found, so the existing `break missingId` and direct-throw paths stay exactly as they are. It returns the typed view when the class matches. When the class does not match, it throws IllegalStateException with "View with ID: " followed by the resource name, " is not a " and the expected class name. Using `type.isInstance` and `type.cast` avoids unchecked casts, and `type.cast(null)` is simply null. Writing separate `instanceof` checks after each lookup would repeat the message-building seven times. Catching ClassCastException around the whole block would lose track of which ID failed for the two lookups that do not update `id`. So the helper is the cleaner choice. The root is not found by ID, so it gets its own `instanceof ConstraintLayout` check just before the constructor call, at the point where the cast used to fail.

Order stays the same. Each check runs at the moment of lookup, where the cast ran before, and the root check runs where the root cast ran. A layout with both a missing view and a wrongly typed earlier view therefore still fails on whichever comes first. Messages for missing views do not change at all. The only change callers can notice is the exception type and text for a wrong type. It becomes IllegalStateException instead of ClassCastException. Dialogs that call `inflate(inflater)` on a correct layout get the same binding as before. The comments on `avatarImage` and on the root cast describe the old ClassCastException, so both need rewording.

Take an example where the avatar ID sits on a plain AppCompatImageView. Today this gives a ClassCastException from AppCompatImageView to ShapeableImageView. Afterwards it gives IllegalStateException "View with ID: " plus the avatar's resource name plus " is not a com.google.android.material.imageview.ShapeableImageView". Now take a card whose root is a FrameLayout with every child correct. Today that gives a ClassCastException at the return. Afterwards it gives "Root view is not a androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with a wrongly typed avatar and assert on the exception type and on the resource name in the message. A second case should put a wrong type on `iv_guild`, because that lookup never updates `id`. A third should remove a view and assert that the missing-view message is unchanged.

@@ -41,8 +41,8 @@
     public final AppCompatImageView iconImage;
 
     /**
-     * Typed as the Material ShapeableImageView; a plain image view under this ID fails with
-     * ClassCastException in bind.
+     * Typed as the Material ShapeableImageView; a plain image view under this ID makes bind throw
+     * IllegalStateException naming the ID and the expected class.
      */
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -100,6 +100,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child by ID and checks its type. Returns null when no child has the ID, and throws
+     * IllegalStateException naming the ID and the expected class when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ImageCardBinding bind(@NonNull View view) {
         int id;
@@ -107,47 +122,50 @@
             // contentLayout is found by ViewIds.cardLayout and titleText by ViewIds.cardTitleText,
             // so the IDs differ from the field names.
             id = ViewIds.cardLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout contentLayout = findTyped(view, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconImage = findTyped(view, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.avatarImage;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+            ShapeableImageView avatarImage = findTyped(view, id, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = ViewIds.cardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = findTyped(view, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView subtitleText = findTyped(view, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             // These two lookups throw at once instead of breaking, so id keeps the last ViewIds
             // value; the message is built from their own ID instead.
-            ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
+            ImageView ivBack = findTyped(view, R.id.iv_back, ImageView.class);
             if (ivBack == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
             }
-            ImageView ivGuild = ViewBindings.findChildViewById(view, R.id.iv_guild);
+            ImageView ivGuild = findTyped(view, R.id.iv_guild, ImageView.class);
             if (ivGuild == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_guild)));
             }
-            // The cast needs the root to be a ConstraintLayout; contentLayout is a separate child
-            // found by ID, not the root.
+            // The root must be a ConstraintLayout; contentLayout is a separate child found by ID,
+            // not the root.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ".concat(ConstraintLayout.class.getName()));
+            }
             return new ImageCardBinding((ConstraintLayout) view, contentLayout, iconImage,
                     avatarImage, titleText, subtitleText, ivBack, ivGuild);
         }
